The recent-searches table only ever grows. Every search is appended with no duplicate check and nothing ever removes old rows except deleting them one id at a time, so on a device that is used daily the history, and everything that lists it, keeps getting bigger. I would like an optional cap. A caller that saves a search should be able to say "keep only the newest N", and the app should also be able to trim an existing history down to N on demand. Behaviour for callers that don't ask for a cap must stay exactly as it is.

Today createSearches opens a writable database, puts the keyword and result into ContentValues and calls insertWithOnConflict on the searches table. It returns the new b_id, or -1 on failure, and it never checks or limits how many rows already exist. The only removal path for this table is deleteSearches, which takes a single id. Saved searches therefore grow without bound, and getAllSearches reads every one of them into model objects on each call.

The need is a retention limit that keeps the newest rows. Newest is easy to define here. The searches table declares b_id as INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never reuses or lowers an id, even after deletes. A higher b_id therefore always means a later insert. Ordering by b_id descending and keeping the first N rows keeps exactly the N most recent searches. I don't need a timestamp column, so the schema and DATABASE_VERSION stay untouched. That matters because raising the version would run onUpgrade, which drops every table.

I will offer the cap in two forms. The first is a public trimSearches(int keep) that deletes every row except the newest keep and returns how many rows it removed. The second is an overload, createSearches(ModelSearches, int maxKept), that calls the existing createSearches and then trims. I keep the one-argument createSearches exactly as it is, so any current caller still gets an unlimited append and the same return value. Changing the existing method to cap by default would quietly throw away history that callers rely on today.

For the delete I use db.delete with the where clause b_id NOT IN (SELECT b_id FROM searches ORDER BY b_id DESC LIMIT keep). I could have used execSQL, as the other delete methods do. I prefer db.delete because it returns the number of affected rows, which makes the trim observable to callers and to tests. The keep value is an int, and I concatenate it into the SQL as deleteSearches already concatenates its int id, but without the quotes deleteSearches puts around it. Keeping the LIMIT a plain integer literal also avoids any question of how a bound text argument is coerced there. b_id is a primary key and never null, so NOT IN has no null pitfalls.

The edge cases need explicit rules. A keep of zero makes the subquery return nothing. NOT IN an empty set is true for every row, so trimSearches(0) empties the table, which is what "keep zero" should mean. A negative keep has no sensible meaning, so trimSearches returns 0 and does not touch the database. In the overload a cap of zero or less means "no cap", because saving a search and then immediately wiping everything, including that search, would be a surprising thing to ask for. The overload also trims only when the insert succeeded, that is when the id is not -1. A failed insert did not grow the table, so there is nothing new to enforce.

Here is an example. Suppose the table holds b_ids 1 to 5. Under the current lines createSearches(m) stores row 6 and leaves six rows. Under the new lines createSearches(m, 3) also stores row 6 and returns 6. trimSearches(3) then keeps 6, 5 and 4 and deletes 1, 2 and 3, so getAllSearches returns three models in the order 4, 5, 6. Calling createSearches(m) with one argument still leaves all six rows, as today.

Here is a second example with a gap. The rows are 1, 2, 3, 4 and 6 after an earlier deleteSearches(5). trimSearches(3) keeps 6, 4 and 3 and returns 2, having removed 1 and 2. The ids that survive are the same ones getAllSearches already hands out, so deleteSearches keeps working with them.

Like createSearches, the new methods do not close the database. The count methods close it before returning, and createFav and createChat reopen it afterwards. Trimming does not go through any count method, so it needs no reopen. getWritableDatabase is cheap once the connection is already open. The overload reaches createSearches and then trimSearches, and both ask the helper for the same writable connection.

A few comments need to follow the change. The class header describes the operations the helper offers, so it gets a sentence about capping searches by b_id. The createSearches javadoc says it appends with no duplicate check. That stays true, and I add that it applies no size limit and that the overload does. The getAllSearches comment says the list comes back in storage order, so I note that after a trim only the kept rows remain, oldest first. getAllCitiesbyStates also reads this table, but its comment makes no claim about size, so it stays.

A test should pin down several things. Inserting five searches and calling trimSearches(3) returns 2 and leaves the three highest ids. Calling trimSearches(0) empties the table. Calling trimSearches(-1) returns 0 and leaves the rows unchanged. Calling createSearches(m, 2) repeatedly never leaves more than two rows, and the newest keyword is always among them. Calling createSearches(m, 0) behaves like the plain append. It is also worth a check that the ids after trimming are still accepted by deleteSearches.

@@ -6,7 +6,8 @@
  * methods close the database before they return, so createFav and createChat ask the helper for a
  * writable database again after the check. The list methods read every row of one table into model
  * objects, several of them by column position, so they depend on the column order in the create
- * statements.
+ * statements. Saved searches can optionally be capped, so that only the newest rows by b_id are
+ * kept and older ones are deleted.
  */
 package com.norvelin.porttranslator.DataBase;
 
@@ -274,7 +275,8 @@
 
     /**
      * Appends one search with no duplicate check, so the same keyword can be stored many times.
-     * insertWithOnConflict returns the new b_id, or -1 if the insert fails.
+     * insertWithOnConflict returns the new b_id, or -1 if the insert fails. No size limit is
+     * applied here; the overload that takes maxKept caps the table after inserting.
      */
     public long createSearches(ModelSearches modelSearches) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -282,6 +284,19 @@
         values.put(KEY_RECENT_SEARCHES_KEYWORD, modelSearches.getKeyWord());
         values.put(KEY_RECENT_SEARCHES_RESULT, modelSearches.getResult());
         return db.insertWithOnConflict(TABLE_SEARCHES, null, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Appends one search like createSearches and then keeps only the newest maxKept rows, by b_id.
+     * A maxKept of zero or less applies no cap. Trimming runs only when the insert succeeds, and
+     * the return value is the new b_id or -1, as in createSearches.
+     */
+    public long createSearches(ModelSearches modelSearches, int maxKept) {
+        long id = createSearches(modelSearches);
+        if (id != -1 && maxKept > 0) {
+            trimSearches(maxKept);
+        }
+        return id;
     }
 
     /**
@@ -405,6 +420,21 @@
     }
 
     /**
+     * Deletes every saved search except the newest keep rows and returns how many rows went.
+     * AUTOINCREMENT only hands out rising ids, so ordering by b_id gives insertion order even
+     * after deletes. A keep of zero empties the table, and a negative keep changes nothing.
+     */
+    public int trimSearches(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String whereClause = KEY_BOOKMARK_ID + " NOT IN (SELECT " + KEY_BOOKMARK_ID + " FROM "
+                + TABLE_SEARCHES + " ORDER BY " + KEY_BOOKMARK_ID + " DESC LIMIT " + keep + ")";
+        return db.delete(TABLE_SEARCHES, whereClause, null);
+    }
+
+    /**
      * Removes one bookmark by its b_id. The quoted id is compared numerically, as in
      * deleteSearches, and true is returned whether or not a row matched.
      */
@@ -476,7 +506,8 @@
 
     /**
      * Loads all searches in storage order, filling the model fields directly. Positions 0, 1 and 2
-     * are b_id, search_keyword and search_result, as in CREATE_TABLE_SEARCHES.
+     * are b_id, search_keyword and search_result, as in CREATE_TABLE_SEARCHES. After a trim, only
+     * the kept rows remain, oldest first.
      */
     public List<ModelSearches> getAllSearches() {
         List<ModelSearches> labels = new ArrayList<>();
